The walkthrough prints lists and grids only as a cell count. A screen built around a grid of stickers shows up as one line such as "cells=5", so the output never says what those cells contain: which texts they carry or whether their images are set. That gap matters because these grids are most of what the main screen shows. The printout should also show the first few cells of each adapter view, each with its own views, and say how many more were left out, so the output stays short.

The recursive print shows each view that has an id from the app's own package. It adds the text of TextViews, whether an ImageView has a drawable, and a count for AdapterViews. The descent rule then skips adapter views entirely: the condition is "ViewGroup and not AdapterView", and the comment above it says the cell count is printed instead. So for any list or grid the walkthrough stops at one line at most. Whatever the adapter would put on screen never appears.

Descending into the AdapterView's real children would not help much. Under Robolectric those children exist only if a layout pass has run, and a grid only lays out the cells that fit its measured size. The result would depend on layout timing rather than on the data. Asking the adapter directly is more faithful to what the screen would show. Adapter.getView(position, null, parent) builds a fresh cell view the same way the list itself would when it needs one. Passing the AdapterView as parent keeps the layout params right for inflation. Passing a null convertView means nothing is recycled between the cells I print.

I cap the number of cells. A sticker grid can hold dozens of items, and building every one would flood the output and possibly start many image loads. A small constant, MAX_CELLS set to 3, keeps the output readable. When the adapter has more items than that, a trailing line gives the remainder, so nothing is hidden without notice.

Each cell is printed under a header line "cell N", indented two spaces deeper than the current indent. The cell's views go two spaces deeper again, through the same print method, so ids, texts and image state appear in the usual format. The cell root often has no id of its own. Its app-id children are still visited, because print descends into ViewGroups whether or not the group itself printed a line.

I move the cell printing into the descent branch rather than into the block that prints the view's own line. Adapter views without an app id are rare, but they would otherwise lose their cells for no good reason. The branch becomes "if AdapterView, print cells; else if ViewGroup, visit children". That keeps the rule that adapter views are not walked as ordinary groups, and it makes the comment above it true again. The header comment at the top of the file also mentions the cells now, since it describes what the dump contains.

There are a few edge cases. If the adapter is null, the helper returns and only the existing "cells=" line remains. I take the count from the adapter rather than from AdapterView.getCount, because the view's own count is probably only updated after a layout or data-change pass; the adapter's count is the data itself. So the "cells=" figure and the number of cells printed could differ if the view has not caught up yet. That seems acceptable for a walkthrough, and it is arguably informative. An adapter whose getView starts asynchronous image loads may report "no image" for its cells at print time. That is the honest state at that moment, and the idleUntil calls around printing are unchanged.

For an example, take an adapter view with an app id and an adapter holding 5 items. Today the walkthrough prints just that view's line ending in "cells=5". With the new code the same line follows, then "cell 0", "cell 1" and "cell 2", each with that cell's app-id views beneath it, and finally "... 2 more". With 2 items, two cells print and there is no trailing line. With 0 items, or no adapter, the output is the same as today.

The only new import is android.widget.Adapter. AdapterView<?>.getAdapter() returns a subtype of Adapter, so the assignment compiles without a cast. idleUntil, which the other tests share, stays as it is. launch itself needs no change, because both screens already go through print.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric as a printed walkthrough rather than a check. It starts the
  * update server, launches MainActivity with the launcher intent, and builds the SplashActivity
- * that MainActivity started. It then dumps each screen's view tree. idleUntil drives the main
+ * that MainActivity started. It then dumps each screen's view tree, including the first few cells
+ * that each list or grid's adapter builds. idleUntil drives the main
  * looper while background work runs, and the other tests share it; print walks the views depth
  * first.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How many cells of each list or grid are built and printed; the rest are only counted. */
+    private static final int MAX_CELLS = 3;
 
     @Test
     public void launch() throws Exception {
@@ -89,11 +94,30 @@
             }
             System.out.println(line);
         }
-        // Adapter views are not descended into; their cell count is printed instead.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+        // Adapter views are not descended into as groups; their first cells are built from the
+        // adapter and printed instead.
+        if (view instanceof AdapterView) {
+            printCells((AdapterView<?>) view, indent);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /** Builds the first few cells from the adapter and prints each one's views under its position. */
+    private static void printCells(AdapterView<?> list, String indent) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int shown = Math.min(adapter.getCount(), MAX_CELLS);
+        for (int i = 0; i < shown; i++) {
+            System.out.println(indent + "  cell " + i);
+            print(adapter.getView(i, null, list), indent + "    ");
+        }
+        if (adapter.getCount() > shown) {
+            System.out.println(indent + "  ... " + (adapter.getCount() - shown) + " more");
+        }
+    }
 }
